After teaching, the x position of each zombie group is re-rolled every frame until the spawn trigger passes. Where a group ends up therefore depends on frame rate and driving speed, and the spread is skewed toward the near end of the 500-unit range instead of being even across it.

Each group slot should be decided once, with a fixed position and a fixed point at which it is released. Teaching groups should follow the same scheme. Clearing the road should drop whatever slot is pending.

Group sizes, coins, sounds and teaching layout stay as they are.

Today `act` runs two different spawning schemes inline. While `Var.teachFinished` is false, it compares `Var.leftPosition` against `index * 800 + 1200`. It uses `teachingZombieCount++ < 2` as the gate and places two or three Boy/Girl zombies around `1200 + (1.4f + index) * 800`. Once teaching is over, every single frame computes `zombiePosX = index * 1500 + 2000 + rd.nextInt(500)` and tests `Var.leftPosition > zombiePosX - 1600`. If that passes, it checks for a bridge, then either queues one stage zombie for skill-show or runs the coin-budget loop, and then advances `index`.

The problem is that `rd.nextInt(500)` is drawn again on every frame. The comment above that line already admits the group lands at whatever value was drawn on the frame the trigger happened to pass. Take index 0. Nothing can fire until `leftPosition` exceeds 400. From then on, each frame fires with a probability that grows as `leftPosition` climbs toward 900. A slow car or a high frame rate gets many early draws, and one of them almost certainly fires with a small random part. So the group tends to land near 2000 and rarely near 2499. The spread the code asks for, 2000 to 2499, is not what players get, and it varies with hardware.

The remedy is to decide a slot once. When there is no pending slot, I plan one: fix its x position and the `leftPosition` after which it is released. Each frame then only compares `Var.leftPosition` with that stored trigger. When it passes, I release the slot and clear it, so the next frame plans the next slot from the advanced `index`. A small `GroupPlan` holder carries `posX`, `triggerPosition` and `afterTeach`. A field `pendingGroup` holds the current one. For index 0 after teaching, the slot draws, say, 2317. It is released the first frame `leftPosition` exceeds 717, and it lands at 2317 no matter how many frames that takes. Today the same run would land at whichever value happened to come up on the firing frame.

I considered a smaller fix: keep the inline code and cache only the random offset in a field. That leaves the teaching branch and the budget branch as two different gate styles in one long block. It also still needs the cache reset wherever `index` moves. Folding both modes into one plan-then-release pair puts the position, the trigger and the "which mode was this planned in" fact in one place, and `act` shrinks to a few lines.

Teaching slots go through the same path. `planNextGroup` returns a plan with trigger `index * 800 + 1200` and x `1200 + (1.4f + index) * 800`. With index 0 that is trigger 1200 and x 2320. After release `index` becomes 2, giving trigger 2800 and x 3920, exactly the two groups the current comments describe. Once two teaching groups have been released, `planNextGroup` returns null. That is what today's `teachingZombieCount++ < 2` achieves. I give the 2 a name, `teachGroupCount`, next to `teachZombieArr`.

One visible difference is internal only. Today `teachingZombieCount` keeps incrementing on every frame past the trigger after the second group, because the post-increment runs even when the comparison fails. With the planned scheme it stops at 2. Nothing in the spawning logic reads it beyond that comparison and the group-size choice, and it is probably not read elsewhere. The old `else` branch giving two zombies for a count above 2 was unreachable anyway. I write the group size as three for the second group and two otherwise.

`Var.teachFinished` can flip while a slot is pending. For example, a teaching slot may be planned when teaching ends. The plan records `afterTeach` as the value of `Var.teachFinished` at planning time. `act` replans whenever that no longer matches. A stale teaching slot therefore never releases Boy/Girl zombies after teaching, and a budget slot never fires during teaching. Replanning does not move `index`, which matches today, where switching modes just starts using the other formula with the same `index`.

`releaseGroup` keeps the bridge rule exactly. For a post-teaching slot it calls `currRoadPoints.checkInBridge(plan.posX, 600)`, and only off a bridge does it log `"zombiePos: "` and queue zombies. `index++` happens either way. The check now runs once, on the fixed position, rather than on whichever position was drawn that frame. The skill-show branch still queues one `getCurrentStageZombie()` worth 15 at the slot position and does not touch `NumOfZombie`. The non-skill-show branch calls `queueBudgetGroup` and then increments `NumOfZombie`, as before.

`queueBudgetGroup` is the existing loop moved into its own method, with the same tables, the same `target >= littleZombie` condition, and the same roll split. Rolls 1 to 4 queue a little zombie, and a roll of 5 queues a stage zombie while `target >= tallZombieCoin`. Spacing stays at `i * 350.0f / 3`, and the `"target: "` log is unchanged. With ordinal 0 and `NumOfZombie` 1, the target is still 15, a little zombie costs 3 and a tall one 5. Five little zombies still drain it to 0, and a roll of 5 on the first pass still leaves 10 for the rest. I decide the composition at release time, not at planning time. That way `NumOfZombie` and `MissionData.isSkillShow()` are read at the same moment they are today.

`clear` must drop the pending slot. It resets `index` to 1, and a plan made for the old `index` would otherwise survive with a position from before the reset. With `pendingGroup = null` the next `act` plans from index 1: after teaching that gives 3500 to 3999, and during teaching, trigger 2000 and x 3120. These are the same numbers today's formulas give after `clear`. I adjust the comment there and the file header to say the planned slot is dropped.

Skill boom is unaffected. `Skills.isBoom()` still empties `nodeList` and switches drawing. It never touched the slot counters, and it does not touch `pendingGroup` either. A slot that has not yet been released stays planned, just as today an unreached slot stays unreached.

The per-frame order inside `act` is kept. The queued node is still turned into a zombie before any new group is released. A released group's members still appear one per frame with the same half-second sound cooldown, because `toAddZombie` is unchanged.

A test should pin a few things. With a seeded or stubbed random, the released `posX` for a slot must equal the value drawn when it was planned, however many frames pass before the trigger. Release must happen on the first frame `leftPosition` exceeds `posX - 1600`, and not before. In teaching mode, exactly two groups of two and three zombies should be queued at x 2320 and 3920, with no more afterwards. Flipping `Var.teachFinished` while a teaching slot is pending must yield a post-teaching slot at the same `index`. After `clear`, the next slot must be planned from index 1. A bridge slot should queue nothing but still advance `index`, so the following slot is planned one step further.

@@ -4,8 +4,9 @@
  * queued node into a pooled Zombie, so a group appears over consecutive frames, with a spawn sound
  * limited by a half-second cooldown. Before Var.teachFinished, two fixed Boy/Girl groups appear;
  * afterwards a group is due roughly every 1500 units, sized by a coin budget that grows with each
- * group. draw returns zombies in state 4 to ZombiePool, and clear returns all of them and resets
- * the counters.
+ * group. Each slot is planned once, so its position and release point do not depend on the frame
+ * rate. draw returns zombies in state 4 to ZombiePool, and clear returns all of them, drops the
+ * planned slot and resets the counters.
  */
 package com.belvevik.road.racing.Actor;
 
@@ -34,6 +35,10 @@
     static final int[] tallZombieCoins = {5, 5, 7, 5, 7, 7, 7}; // 当前关大僵尸的金币数量
     static final ZombieType[] teachZombieArr = {ZombieType.Boy, ZombieType.Girl};
     /**
+     * Number of Boy/Girl groups released before Var.teachFinished.
+     */
+    static final int teachGroupCount = 2;
+    /**
      * Multiplies the coin budget and per-zombie coins; grows by one after each budgeted group.
      */
     int NumOfZombie = 1;
@@ -42,11 +47,20 @@
      */
     int index = 0;
     private RoadByPoints currRoadPoints;
+    /**
+     * Teaching groups released so far; no further teaching slot is planned once it reaches
+     * teachGroupCount.
+     */
     int teachingZombieCount = 0;
     LinkedList nodeList = new LinkedList();
     LinkedList zombies;
     private Random rd = new Random();
     float soundCooldown = 0;
+    /**
+     * The slot at the current index, planned once and kept until it is released or clear drops
+     * it. Null while no slot is planned.
+     */
+    GroupPlan pendingGroup;
     
     public RoadZombies(RoadByPoints currRoadPoints0) {
             this.currRoadPoints = currRoadPoints0;
@@ -109,6 +123,24 @@
         return type;
     }
 
+    /**
+     * Fixes where the slot at the current index will appear and from which leftPosition it is
+     * released. Returns null while teaching once teachGroupCount groups have been released.
+     */
+    private GroupPlan planNextGroup() {
+        if (!Var.teachFinished) {
+            if (teachingZombieCount >= teachGroupCount) {
+                return null;
+            }
+            // index 0 gives x 2320 and trigger 1200; index 2 gives x 3920 and trigger 2800.
+            return new GroupPlan(false, index * 800 + 1200, 1200 + (1.4f + index) * 800);
+        }
+        // The random part is drawn once per slot; for index 0 the group lands between 2000 and
+        // 2499 and is released once leftPosition passes 400 to 899 respectively.
+        float zombiePosX = index * 1500 + 2000 + rd.nextInt(500);
+        return new GroupPlan(true, zombiePosX - 1600, zombiePosX);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -130,74 +162,15 @@
             }
         }
 
-        if (!Var.teachFinished) {
-            // The counter increments only when the position test passes. First at leftPosition
-            // above 1200 (count 1, two zombies), then above 2800 after index becomes 2 (count 2,
-            // three zombies); after that 2 < 2 fails.
-            if (Var.leftPosition > index * 800 + 1200 && teachingZombieCount++ < 2) {
-                int teachingZombieNum;
-                if (teachingZombieCount == 1) {
-                    teachingZombieNum = 2;
-                } else if (teachingZombieCount == 2) {
-                    teachingZombieNum = 3;
-                } else {
-                    teachingZombieNum = 2;
-                }
-                // index 0 gives x 2320 and index 2 gives 3920.
-                final float zombiePosX = 1200 + (1.4f + index) * 800;
-                for (int i = 0; i < teachingZombieNum; i++) {
-                    // Integer division spaces three zombies at offsets 0, 66 and 133.
-                    toAddZombie(teachZombieArr[i % 2], new Vector2(zombiePosX + i * 200 / teachingZombieNum, 5), 0);
-                }
-                index += 2;
-            }
-        } else {
-            // The random part is redrawn every frame, so the group lands at the value drawn on the
-            // frame the trigger passes; for index 0 that is between 2000 and 2499.
-            float zombiePosX = index * 1500 + 2000 + rd.nextInt(500);
-            if (Var.leftPosition > zombiePosX - 1600) {
-                // A slot on a bridge gets no group, but index still advances.
-                if (!currRoadPoints.checkInBridge(zombiePosX, 600)) {
-                    Gdx.app.log(getClass().getName(), "zombiePos: " + zombiePosX);
-                                if (MissionData.isSkillShow()) {
-                                    // In skill-show mode one stage zombie worth 15 coins is queued
-                                    // and NumOfZombie does not grow.
-                                    toAddZombie(getCurrentStageZombie(), new Vector2(zombiePosX, 5), 15);
-                                } else {
-                    int currentStageNo = Var.currentStage.ordinal();
-                    int stageZombieCoin = stageZombieCoins[currentStageNo];
-                    int tallZombieCoin = tallZombieCoins[currentStageNo] * NumOfZombie;
-                    int littleZombieCoin = littleZombieCoins[currentStageNo];
-                    // For ordinal 0 and NumOfZombie 1: target 15, little 3, tall 5. Rolls 1 to 4
-                    // queue a little zombie, a roll of 5 a stage zombie while 5 or more remains;
-                    // five little ones take 15 down to 0. Members are placed about 116.7 units
-                    // apart.
-                    int target = stageZombieCoin * NumOfZombie;
-                    int littleZombie = littleZombieCoin * NumOfZombie;
-                    int i = 0;
-                    while (target >= littleZombie) {
-                        Gdx.app.log(getClass().getName(), "target: " + target + " " + littleZombie + " " + tallZombieCoin);
-                        int roll = MathUtils.random(1, 5);
-                        if (target >= tallZombieCoin) {
-                            if (roll <= 4) {
-                                toAddZombie(randomZombieType(), new Vector2(zombiePosX + i * 350.0f / 3, 5), littleZombie);
-                                target -= littleZombie;
-                            } else {
-                                toAddZombie(getCurrentStageZombie(), new Vector2(zombiePosX + i * 350.0f / 3, 5), tallZombieCoin);
-                                target -= tallZombieCoin;
-                            }
-                        } else {
-                            toAddZombie(randomZombieType(), new Vector2(zombiePosX + i * 350.0f / 3, 5), littleZombie);
-                            target -= littleZombie;
-                        }
-                        i++;
-                    }
-
-                                    NumOfZombie++;
-                                }
-                }
-                index++;
-            }
+        // A slot is planned again only when Var.teachFinished no longer matches the mode it was
+        // planned in; otherwise its position and trigger stay fixed until it is released.
+        if (pendingGroup == null || pendingGroup.afterTeach != Var.teachFinished) {
+            pendingGroup = planNextGroup();
+        }
+        if (pendingGroup != null && Var.leftPosition > pendingGroup.triggerPosition) {
+            GroupPlan due = pendingGroup;
+            pendingGroup = null;
+            releaseGroup(due);
         }
 
 
@@ -231,9 +204,74 @@
         }
         zombies.clear();
         nodeList.clear();
-        // The next group's position is computed from index 1.
+        // The pending slot is dropped, so the next one is planned from index 1.
+        pendingGroup = null;
         index = 1;
         NumOfZombie = 1;
+    }
+
+    /**
+     * Queues the members of a slot whose trigger has passed and advances index to the next slot.
+     */
+    private void releaseGroup(GroupPlan plan) {
+        if (!plan.afterTeach) {
+            teachingZombieCount++;
+            // The first teaching group has two zombies, the second three.
+            int teachingZombieNum = teachingZombieCount == 2 ? 3 : 2;
+            for (int i = 0; i < teachingZombieNum; i++) {
+                // Integer division spaces three zombies at offsets 0, 66 and 133.
+                toAddZombie(teachZombieArr[i % 2], new Vector2(plan.posX + i * 200 / teachingZombieNum, 5), 0);
+            }
+            index += 2;
+            return;
+        }
+        // A slot on a bridge gets no group, but index still advances.
+        if (!currRoadPoints.checkInBridge(plan.posX, 600)) {
+            Gdx.app.log(getClass().getName(), "zombiePos: " + plan.posX);
+            if (MissionData.isSkillShow()) {
+                // In skill-show mode one stage zombie worth 15 coins is queued
+                // and NumOfZombie does not grow.
+                toAddZombie(getCurrentStageZombie(), new Vector2(plan.posX, 5), 15);
+            } else {
+                queueBudgetGroup(plan.posX);
+                NumOfZombie++;
+            }
+        }
+        index++;
+    }
+
+    /**
+     * Queues zombies starting at zombiePosX until the coin budget of the current stage is spent.
+     */
+    private void queueBudgetGroup(float zombiePosX) {
+        int currentStageNo = Var.currentStage.ordinal();
+        int stageZombieCoin = stageZombieCoins[currentStageNo];
+        int tallZombieCoin = tallZombieCoins[currentStageNo] * NumOfZombie;
+        int littleZombieCoin = littleZombieCoins[currentStageNo];
+        // For ordinal 0 and NumOfZombie 1: target 15, little 3, tall 5. Rolls 1 to 4
+        // queue a little zombie, a roll of 5 a stage zombie while 5 or more remains;
+        // five little ones take 15 down to 0. Members are placed about 116.7 units
+        // apart.
+        int target = stageZombieCoin * NumOfZombie;
+        int littleZombie = littleZombieCoin * NumOfZombie;
+        int i = 0;
+        while (target >= littleZombie) {
+            Gdx.app.log(getClass().getName(), "target: " + target + " " + littleZombie + " " + tallZombieCoin);
+            int roll = MathUtils.random(1, 5);
+            if (target >= tallZombieCoin) {
+                if (roll <= 4) {
+                    toAddZombie(randomZombieType(), new Vector2(zombiePosX + i * 350.0f / 3, 5), littleZombie);
+                    target -= littleZombie;
+                } else {
+                    toAddZombie(getCurrentStageZombie(), new Vector2(zombiePosX + i * 350.0f / 3, 5), tallZombieCoin);
+                    target -= tallZombieCoin;
+                }
+            } else {
+                toAddZombie(randomZombieType(), new Vector2(zombiePosX + i * 350.0f / 3, 5), littleZombie);
+                target -= littleZombie;
+            }
+            i++;
+        }
     }
 
     @Override
@@ -275,4 +313,19 @@
                 coin = coin0;
         }
     }
+
+    /**
+     * One group slot: the x position its members start from and the leftPosition it is released
+     * after. afterTeach records the value of Var.teachFinished when the slot was planned.
+     */
+    static class GroupPlan {
+        boolean afterTeach;
+        float triggerPosition;
+        float posX;
+        GroupPlan(boolean afterTeach0, float triggerPosition0, float posX0) {
+                afterTeach = afterTeach0;
+                triggerPosition = triggerPosition0;
+                posX = posX0;
+        }
+    }
 }
